Clicks on a second-level book row go wrong quietly when something fails. If the include handler throws, the node and its icon still show the new state although the change did not go through, and the exception does not say which node was involved. Clicks that arrive after a row has left the list still act on it, and expanding a row while the list is changing can refresh the wrong row.

Failed include changes should be undone, failures of select or include should still surface but name the action and the node id, and clicks on departed rows should do nothing.

The row has three click handlers, and each assumes that nothing can go wrong. The include handler flips `node.isIncluded`, sets `ivParentInclude.isSelected`, and only then calls `onToggleInclude`. The container handler flips `item.node.isExpanded` and calls `notifyItemChanged(holder.layoutPosition)`. The select handler forwards straight to `onSelectCurrent`. None of them checks that the row still belongs to the list, and none reacts to an exception from a callback.

The include case does the most harm, because the state lives on the node object and not on the view. Take node 42 with `isIncluded` false. A click sets the flag and the icon to true and calls `onToggleInclude(42, true)`. If that call throws, the present code leaves the flag at true, so whatever next reads the node sees an inclusion that the handler never completed. With the new code the flag and the icon go back to false, and the exception that leaves the listener reads "Switching include to true for book node 42 failed", with the first exception as its cause.

I considered calling `onToggleInclude` first and flipping the flag only on success, which would need no restore step. However, the handler may read `isIncluded` from the tree while it runs, and today it finds the new value there. Swapping the order would silently change what it sees, so I keep flag, icon, callback in that order and undo the first two in the `catch`. I save `oldState` before the flip instead of negating the flag again, so the restore is right even if the handler writes to the flag before it throws.

I do not want to swallow the exception. A swallowed failure would turn a visible programming error into a click that mysteriously does nothing, and this adapter has no proper way to tell the user about it. Rethrowing as `IllegalStateException` keeps the failure loud and adds what the adapter knows: the action and the node id. I leave the node's name out of the message, since the id identifies the node and a name can be repeated. The select handler gets the same treatment, but it has nothing to restore because the adapter changes no state there. The exception type does change for anyone catching around a click, which I accept because the cause is kept.

The expand problem comes from `layoutPosition`, which is the position as of the last layout pass. The comment beside it promises the right row even after the list has shifted, and that is not true while a change is waiting to be laid out. Suppose row 1 has just been removed and the user clicks the row that was at position 2. `layoutPosition` still says 2, so the row after the clicked one is rebound, and the clicked row keeps its old arrow although its flag has flipped. `adapterPosition` takes the pending removal into account and gives 1, which is the clicked row.

`adapterPosition` also answers the other question, because it returns `RecyclerView.NO_POSITION` once the holder has been removed or its data has been invalidated. A row that is still fading out can receive a click, and today that click would flip a flag or call a handler for a node that has left the list. I put the check in one small helper, `withCurrentRow`, which runs its action only when there is a valid position and passes that position on. All three listeners use it, and in the expand and include cases the check comes before any flag changes, so an ignored click leaves the node untouched.

There is a small cost. After a full data refresh, a holder has no valid position until the next layout, so a click in that short window is dropped even if the same node is still in the new list. I prefer that to acting on an item that may have been replaced. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so I use it without assuming a particular version.

I leave the callbacks handed to `BookChildAdapter` as they are. Wrapping them here could drop a third-level click after the child has already changed its own state, which is the very mismatch I am removing. The child adapter probably needs the same care in its own listeners, but that should be checked there. The restore also covers only exceptions thrown during the call; work that the handler starts and that fails later remains the handler's responsibility.

A test should use an `onToggleInclude` that throws and check that the flag and the icon are back at their old values, that the message contains the id, and that the cause is the thrown exception. A second test should click a holder whose row has been removed and check that no callback runs and no flag changes. A third should remove an earlier row, click before layout, and expect the change notification for the shifted position.

@@ -4,7 +4,9 @@
  * passed unchanged to the child adapter, so select and include actions from level two and level
  * three reach the same handlers. Expansion and include state live on the node objects themselves.
  * A row click flips isExpanded and asks the adapter to rebind the row, and convert then reads that
- * flag to show or hide the nested list.
+ * flag to show or hide the nested list. Clicks on a level-two row that has already left the list do
+ * nothing. An exception from a callback on a level-two click is rethrown with the action and the
+ * node id in its message.
  */
 package com.miririo.mod_main.module.book
 
@@ -39,7 +41,13 @@
 
         tvParentName.text = node.name
         ivParentChange.setOnClickListener {
-            onSelectCurrent(node.id, node.name)
+            withCurrentRow(holder) {
+                try {
+                    onSelectCurrent(node.id, node.name)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Selecting book node ${node.id} failed", e)
+                }
+            }
         }
         // The include icon appears only for nodes marked isChildOfSelected. Its selected look
         // always mirrors isIncluded, whether or not it is visible.
@@ -48,21 +56,35 @@
         
         ivParentInclude.isSelected = node.isIncluded
         // Flips node.isIncluded in place and updates the icon directly, so the row is not rebound.
-        // The callback receives the new state.
+        // The callback receives the new state. If it throws, the flag and the icon return to the
+        // old state, because the node would otherwise keep a change that did not go through.
         ivParentInclude.setOnClickListener {
-            val newState = !node.isIncluded
-            node.isIncluded = newState
-            ivParentInclude.isSelected = newState
-            onToggleInclude(node.id, newState)
+            withCurrentRow(holder) {
+                val oldState = node.isIncluded
+                val newState = !oldState
+                node.isIncluded = newState
+                ivParentInclude.isSelected = newState
+                try {
+                    onToggleInclude(node.id, newState)
+                } catch (e: Exception) {
+                    node.isIncluded = oldState
+                    ivParentInclude.isSelected = oldState
+                    throw IllegalStateException(
+                        "Switching include to $newState for book node ${node.id} failed", e
+                    )
+                }
+            }
         }
 
         ImageLoader.load(ivParentIcon, item.node.imageUrl, R.drawable.book_image_default, R.drawable.book_image_default)
         llContainer.setOnClickListener {
-            item.node.isExpanded = !item.node.isExpanded
-            // layoutPosition gives the row's position at click time, so the right row is rebound
-            // even after the list has shifted. The rebind reruns convert, which redraws the arrow
-            // and visibility from the flipped flag.
-            notifyItemChanged(holder.layoutPosition)
+            // The position includes list changes that are not laid out yet, so the right row is
+            // rebound even after the list has shifted. The rebind reruns convert, which redraws
+            // the arrow and visibility from the flipped flag.
+            withCurrentRow(holder) { position ->
+                item.node.isExpanded = !item.node.isExpanded
+                notifyItemChanged(position)
+            }
         }
 
         if (item.node.isExpanded) {
@@ -82,4 +104,13 @@
         adapter.setList(node.children)
 
     }
+
+    // Runs action with the row's current adapter position. Does nothing when the row has been
+    // removed or its data replaced, since a click can still arrive before its view is gone.
+    private inline fun withCurrentRow(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
